While the history list is idle with more pages available, every rebuild whose previous rows end in a loading row asks the load-more delegate again. Redrawing unchanged content before loading begins therefore requests the same page twice or more. The delegate should be asked once for a given set of items, and later redraws of those items should keep the active loading row without asking again. Asking must become possible again when the items change, when any other state is built, or when the previous list does not end in a loading row. Returned rows must stay as they are.

The decision to load another page is made in `buildLoadingItems`, which runs for `LoadingState.IDLE_HAS_MORE`. It appends an idle loading row to `state.items`, looks at the last row of `oldItems`, and calls `loadMoreDelegate.notifyObservers()` when that row is also a `HistoryItem.Loading`. In that case it returns the items with an active loading row, `Loading(isLoading = true)`, instead of the idle one.

The cause of the repeated request is that this test cannot tell a first request from a later one. The active row it returns is itself a `HistoryItem.Loading`, so once that list is on display it satisfies the same condition on the next build. Nothing in the function records that the delegate has already been asked. Any rebuild in `IDLE_HAS_MORE` that follows a request therefore makes another one.

Such rebuilds are easy to produce. A `Content` state carries `isPremium` and `isRewardedEnabled` beside the items, so a change to either flag can probably deliver a new state with the same items and the same loading state. The history controller passes its adapter's current rows as `oldItems`, so the list returned by one build normally comes back as input to the next. The gap between asking for a page and seeing `PAGE_LOADING` is where the duplicates occur.

Take items `[a, b]` in `IDLE_HAS_MORE` with old rows `[a, b, Loading(isLoading = false)]`. The present lines notify once and return `[a, b, Loading(isLoading = true)]`. If the same items are built again with that result as `oldItems`, they notify a second time and return the same rows. With the new lines the first build behaves identically, while the second finds that `[a, b]` equals `requestedItems` and returns those rows without calling the delegate.

Synchronous observers are a sharper form of the same problem. If an observer triggers another build from inside `notifyObservers()`, the outer build has not returned yet, so the previous rows probably still end in a loading row. The nested build then asks again, and this can recurse without end. For that reason I assign `requestedItems` before calling the delegate: a nested build for the same items sees the value and returns quietly.

I considered deciding from the old row alone, by treating an active loading row as proof that a request is pending. That does not work, because `PAGE_LOADING` also ends its list with `Loading(isLoading = true)`. When a page finishes and the state returns to `IDLE_HAS_MORE`, the old rows look the same as they do during a pending request. Refusing to ask there would change how paging continues after each page, which is a different behaviour from the one I want to correct.

A plain boolean would be closer, but it depends on seeing every intermediate state. If `PAGE_LOADING` is skipped because states arrive quickly, a boolean would stay set even after a new page has arrived. Remembering the items covers that case: `[a, b]` followed directly by `[a, b, c]` is a different list, so the delegate is asked for the page after `c`. Comparing only the number of items would be cheaper, but a replacement list of the same length would then be mistaken for the old one.

List equality depends on how the individual `HistoryItem` rows compare. If a row's content changes while a request is pending, the lists may differ and the delegate is asked again, as it is today. I accept that, because the opposite mistake would leave the list waiting for a page nobody requested. The field is nullable because an empty list is a legitimate remembered value, and it must not be confused with having no request recorded.

The remembered items also have to be cleared at the right moments. A page can finish without adding rows and still report more behind it. With items `[]` and old rows `[Loading(isLoading = true)]`, the first build notifies; `PAGE_LOADING` then clears the field, and a return to `IDLE_HAS_MORE` with `[]` notifies again. Both the present and the new lines give two notifications in that sequence, which is right because they belong to two separate loads.

The other states clear the field too. `HistoryState.Loading` and `HistoryState.Error` end whatever paging was in progress, and so do `IDLE_NO_MORE` and `PAGE_ERROR`. In the two error branches I clear it before invoking `onError` or `onPageError`. A callback that synchronously starts a new build could record a fresh request, and clearing afterwards would erase that record and allow a duplicate.

An old list that is empty or ends in some other row needs the same treatment. The present code answers with an idle loading row and does not notify, and I keep that result. I also clear `requestedItems` there, since it probably means that the screen is being filled afresh and an earlier request may have gone with the previous screen. The next build that sees the idle row is then free to ask, as it is now.

The rewrite also lets me simplify the row construction. The current `items` variable always contains at least the loading row, so its emptiness check and the cast of its last element decide nothing. Checking `oldItems.lastOrNull()` against `HistoryItem.Loading` covers the empty and non-empty cases together. The three possible outcomes are then no waiting row, a first request, and a repeated build, and the last two return equal rows.

One consequence deserves attention. Today a request that the delegate drops is accidentally retried by the next redraw, and after this change an unchanged redraw no longer does that. It still has to be checked that observers are registered before the first content is built, and that accepting a request leads to `PAGE_LOADING`, an error or different items. I think relying on incidental redraws as a retry mechanism is wrong anyway, since it cannot distinguish a dropped request from a slow one. The signatures of `buildItems` and `buildLoadingItems` stay the same, and `onPageLoaded` still fires on every idle build with more pages.

Tests should count delegate notifications as well as compare rows. The main case builds the same items twice, feeding the first result into the second call, and expects one notification and an active loading row both times. Further cases should cover a grown list without an intermediate `PAGE_LOADING`, an empty page with `PAGE_LOADING` in between, each clearing state, and an empty `oldItems` followed by a redraw. An observer that builds again synchronously should also produce exactly one notification, which pins the order of the assignment and the call.

@@ -4,7 +4,8 @@
  * LoadingState. Helpers then add a loading row, a placeholder footer or an empty-state row.
  * Callbacks start as private no-op objects, so buildItems works before any setter is called. The
  * previously shown list comes back in as oldItems to decide whether to ask loadMoreDelegate for
- * more.
+ * more, and requestedItems remembers which items it was last asked for, so that building the same
+ * idle state again does not request the same page twice.
  */
 package app.history3
 
@@ -21,6 +22,13 @@
     private var onItemsUpdated: (List<HistoryItem>) -> Unit = NoOpItemsUpdateCallback
     private var onPageError: (Throwable?) -> Unit = NoOpErrorCallback
     private var onError: (Throwable) -> Unit = NullCheckingErrorCallback
+
+    /**
+     * The items for which loadMoreDelegate was last asked for more, or null when the next request
+     * may go out whatever the items are. An empty list is a valid value here: a page can bring no
+     * rows and still have more behind it.
+     */
+    private var requestedItems: List<HistoryItem>? = null
 
     /**
      * Reports the full item list through onItemsUpdated, then shows a single Empty row when there
@@ -44,35 +52,51 @@
         else -> listOf(HistoryItem.Placeholder)
     }
 
+    /**
+     * Ends the list with an idle loading row, or with an active one when the old list already
+     * ended with a loading row. Only the second case asks loadMoreDelegate for more, and only once
+     * for the same items.
+     */
     private fun buildLoadingItems(state: HistoryState.Content, oldItems: List<Any>): List<HistoryItem> {
-        var items = state.items + HistoryItem.Loading(isLoading = false)
+        if (oldItems.lastOrNull() !is HistoryItem.Loading) {
+            // no loading row was on display, so an earlier request no longer counts
+            requestedItems = null
+            return state.items + HistoryItem.Loading(isLoading = false)
+        }
 
-        fun isAnyEmpty() = items.isEmpty() || oldItems.isEmpty()
+        // both the new and the old list end with a loading item, so make sure that the delegate
+        // has been notified and use the loading item with text instead
+        requestMoreOnce(state.items)
+        return state.items + HistoryItem.Loading(isLoading = true)
+    }
 
-        // when both the new and the old list end with a loading item, notify the delegate
-        // and use the loading item with text instead
-        if (!isAnyEmpty()) {
-            // Because items always ends with Loading(isLoading = false), itemOld is never null
-            // here, so the check comes down to whether oldItems is non-empty and its last row was
-            // a Loading item.
-            val itemOld = items.last() as? HistoryItem.Loading
-            val oldOld = oldItems[oldItems.lastIndex] as? HistoryItem.Loading
-            if (itemOld != null && oldOld != null) {
-                loadMoreDelegate.notifyObservers()
-                items = state.items + HistoryItem.Loading(isLoading = true)
-            }
-        }
-        return items
+    /**
+     * The active loading row satisfies the check in buildLoadingItems again on the next build, so
+     * the items are compared with those of the last request before the delegate is notified.
+     */
+    private fun requestMoreOnce(items: List<HistoryItem>) {
+        if (items == requestedItems) return
+
+        // set before notifying, so that an observer that builds the list again synchronously
+        // does not send a second request
+        requestedItems = items
+        loadMoreDelegate.notifyObservers()
     }
 
     /**
      * oldItems is read only in the IDLE_HAS_MORE branch, and every Content build calls onLoadStart
-     * before any branch-specific callback.
+     * before any branch-specific callback. Every branch other than IDLE_HAS_MORE clears
+     * requestedItems, and does so before its own callback, because that callback may build the
+     * list again and record a new request.
      */
     fun buildItems(state: HistoryState, oldItems: List<Any>): List<HistoryItem> {
         return when (state) {
-            is HistoryState.Loading -> listOf(HistoryItem.Loading(isLoading = true))
+            is HistoryState.Loading -> {
+                requestedItems = null
+                listOf(HistoryItem.Loading(isLoading = true))
+            }
             is HistoryState.Error -> {
+                requestedItems = null
                 onError(state.error)
                 buildFooterItems(state.isPremium, state.isRewardedEnabled)
             }
@@ -83,9 +107,17 @@
                         onPageLoaded(state.items)
                         buildLoadingItems(state, oldItems)
                     }
-                    LoadingState.IDLE_NO_MORE -> buildContentItems(state)
-                    LoadingState.PAGE_LOADING -> state.items + HistoryItem.Loading(isLoading = true)
+                    LoadingState.IDLE_NO_MORE -> {
+                        requestedItems = null
+                        buildContentItems(state)
+                    }
+                    LoadingState.PAGE_LOADING -> {
+                        // the request has been taken up; the page it brings may ask for the next
+                        requestedItems = null
+                        state.items + HistoryItem.Loading(isLoading = true)
+                    }
                     LoadingState.PAGE_ERROR -> {
+                        requestedItems = null
                         onPageError(state.error)
                         state.items + buildFooterItems(state.isPremium, state.isRewardedEnabled)
                     }
